Session keys cannot tell a given user who the other party is. For talk sessions (type 1) the id pair is stored smallest first, so `getOtherId()` always returns the larger id, whoever is asking. A user whose id happens to be the larger one gets their own id back instead of their peer's. I want to ask a session for the counterpart of a particular user, and to check whether a user belongs to the session at all. Asking for a user who is not in the session should fail clearly instead of returning a wrong id. Existing getters must behave exactly as they do now.

Today the session key role splits a raw key such as "1/0/3,8" on "/" and keeps the parts in `delegate`. `getPrimaryId` reads the id pair from index 2 and takes the first entry, or the second for types 20 and 24. `getOtherId()` compares that primary id, as text, to the first entry and returns the second entry if they match, otherwise the first. For seller-style keys this works, because the pair's order carries meaning. For talk keys it does not. `createFromId` sorts the pair with `Math.min` and `Math.max` when the primary type is 1, so position tells you nothing about who is who.

Take `create(1, 0, 8, 3)`, which is how a profile screen or a blacklist task builds a talk key from the current user and a contact. It yields "1/0/3,8". Type 1 is neither 20 nor 24, so `getPrimaryId()` returns 3 and `getOtherId()` returns 8. If the current user is 3, that is the right answer. If the current user is 8, the session reports the user's own id as the peer. Nothing in the current lines lets a caller state whose perspective it wants.

The fix I want is an overload, `getOtherId(int selfId)`, that picks the counterpart relative to an explicit user id. With it, "1/0/3,8" gives 3 when called with 8 and 8 when called with 3, whichever way the key was sorted. I also want a companion `involves(int userId)` that reports whether the user appears in the pair at all. A caller holding an arbitrary session id can then check membership without catching an exception.

I considered changing `getOtherId()` itself to take the current user from the application instance, since `loadSellerInfo` already reads `SixinApplication.instance.getUserId()`. I reject that for two reasons. Existing callers rely on the primary-based answer, for example the custom order code that takes the buyer from `getOtherId()` and the seller from `getPrimaryId()`. It would also tie a pure key parser to global state. An explicit parameter keeps the key role self-contained and testable. I also leave `getOtherId()` untouched, including its text comparison. Comparing integers instead could give a different result for a key like "2/5/03,8", and I do not want to shift any current result.

Both new methods need the pair as numbers, so I add a small private helper, `getIdPair`, next to `getPrimaryId`. It splits index 2 on "," and parses both entries. Parsing to int means "03" and "3" count as the same user in the new methods. That is the sensible rule when the argument is already an int. If an entry is not a number, `Integer.parseInt` throws, just as the other getters do today.

Consider the edge cases. If both entries equal `selfId`, the first check matches and the method returns the second entry, which is `selfId` itself. A session with oneself therefore answers with oneself, which mirrors how `getOtherId()` falls back to the second entry. Keys of type 9 carry "0,0", so only a self id of 0 resolves and anything else is rejected. Keys raised to type 10 such as "10/5/-20000,3" work as well: called with 3 the result is -20000. If `selfId` is in neither slot, I throw an `IllegalArgumentException` whose message includes the raw key held in `payload`, in the same style as the message `getSecondaryId` builds. Returning some default id would quietly address the wrong person. As with the other getters, calling these on an instance of another kind fails with a ClassCastException from the cast of `delegate`.

Beyond the new methods, the header comment of the file should mention that a counterpart can be looked up for a given user. The comment on `getOtherId()` should also say that its answer is based on the primary id and is not user-relative for talk keys, pointing at the overload. No existing result, exception or message changes, and the key format stays exactly as built today.

A test should pin down several things. For "1/0/3,8", `getOtherId(8)` is 3 and `getOtherId(3)` is 8, while `getOtherId()` is still 8. For "10/5/-20000,3", `getOtherId(3)` is -20000. For "9/7/0,0", `involves(0)` is true and `involves(7)` is false. Finally, `getOtherId(42)` on "2/5/3,8" throws `IllegalArgumentException` with the key in its message.

@@ -1,7 +1,8 @@
 /*
  * Implements Glide's ResourceEncoder by turning a BitmapDrawable resource into a BitmapResource
  * backed by the payload pool and handing it to the delegate encoder. It also parses and builds
- * session keys, where createFromId normalises the ids and the getters read parts of the split key.
+ * session keys, where createFromId normalises the ids and the getters read parts of the split key;
+ * a key can also report the counterpart of a given user and whether a user takes part in it.
  * It inflates a Banner-rooted layout, and in its no-argument form it starts a Volley request for
  * seller info whose callbacks receive this instance.
  */
@@ -132,7 +133,30 @@
         String primaryIdStr = Integer.toString(getPrimaryId());
         // Compares the pair to getPrimaryId as text and returns the other entry, or the second
         // entry if both match. Example: "2/5/3,8" has primary 3, so the result is 8.
+        // For type 1 the pair is sorted, so this answer is not relative to any user; use
+        // getOtherId(int) to get the counterpart of a particular user.
         return Integer.parseInt(primaryIdStr.equals(arr[0]) ? arr[1] : arr[0]);
+    }
+
+    public final int getOtherId(int selfId) {
+        int[] pair = getIdPair();
+        // Returns the entry of the pair that is not selfId, whatever order the key stores it in.
+        // Example: "1/0/3,8" gives 3 for selfId 8 and 8 for selfId 3. When both entries equal
+        // selfId the result is selfId.
+        if (pair[0] == selfId) {
+            return pair[1];
+        }
+        if (pair[1] == selfId) {
+            return pair[0];
+        }
+        throw new IllegalArgumentException(
+                "User " + selfId + " is not part of session " + (String) payload);
+    }
+
+    public final boolean involves(int userId) {
+        // True when userId is either entry of the pair: "2/5/3,8" involves 3 and 8 only.
+        int[] pair = getIdPair();
+        return pair[0] == userId || pair[1] == userId;
     }
 
     public final int getType() {
@@ -147,6 +171,13 @@
         // "24/5/3,8" gives 8 and "2/5/3,8" gives 3.
         int which = (getType() == 20 || getType() == 24) ? 1 : 0;
         return Integer.parseInt(arr[which]);
+    }
+
+    private int[] getIdPair() {
+        String str = ((String[]) delegate)[2];
+        String[] arr = str.split(",");
+        // Both entries of the pair as numbers, in stored order: "1/0/3,8" gives [3, 8].
+        return new int[] {Integer.parseInt(arr[0]), Integer.parseInt(arr[1])};
     }
 
     public static SellerSession inflate(LayoutInflater inflater, ViewGroup parent) {
